The event query in the tenant event service narrows its results with four filter blocks that look almost the same. Each one checks that a criterion is not blank, streams the list, applies a match, and collects it again. Only the field and the kind of match change. Because the match rules are repeated inline, it is easy for one field to drift from the others, for example by forgetting the null guard on a substring match. Please restate the filtering so that each criterion is a single, readable step. Results, matching rules, null handling and ordering must not change.

Today queryEvents loads the referenced app's events and then runs four nearly identical blocks. Each block tests one field of the incoming AppEvent with StringUtils.isNotBlank. When the criterion is present, it replaces stdAppEvents with a freshly collected, filtered stream. Event type and event source use exact matching, written as criterion.equals(value), so an event whose field is null drops out without an exception. Event name and event code use substring matching with an explicit `value != null` check before contains. The blocks differ only in the getter and in which of the two rules they use. The rest is the same boilerplate copied four times, and the comments explaining the null behaviour sit on only some of the copies.

The weakness is that the two matching rules have no name. Anyone adding a fifth criterion, or touching one of the existing ones, has to copy a block and remember the null-handling detail by hand. Writing `value.contains(criterion)` without the guard, or `value.equals(criterion)` with the operands swapped, compiles fine but throws on events that have no name or type. I want each rule written once and each criterion written as one line.

My plan is a private static helper that takes the current list, the criterion string, a Function<AppEvent, String> that picks the field, and a BiPredicate<String, String> for the rule. If the criterion is blank, the helper returns the list untouched. That is exactly what happens today when the if-block is skipped, because stdAppEvents keeps pointing at the same list. Otherwise it streams, filters and collects just as the inline blocks do. The two rules become constants, EXACT and CONTAINS. EXACT keeps the criterion on the left of equals. CONTAINS keeps the null check before contains. The comments that explained the null behaviour and the "ord" example move onto those constants, so they describe both fields that use each rule and not just one. The four blocks then collapse into four assignments in the same order: type, name, code, source. That needs imports for java.util.function.BiPredicate and Function.

I considered two alternatives. One is a single predicate composed with `and` and applied in one pass. The other is two helpers named by rule, one for exact and one for contains. A composed predicate would change the structure more than this calls for, and it would hide the skip-if-blank decision inside the predicate chain. Two rule-specific helpers would duplicate the blank check and the stream plumbing again. Passing the rule as a parameter keeps one helper and makes each call read as "field, criterion, rule". I keep the list-in, list-out shape so stdAppEvents is still reassigned step by step, and so the final mapping and sorting stay exactly as they are.

Nothing a caller sees should change. The criterion is now read once per call instead of once per element inside the lambda. For a plain getter that makes no difference. The publish-id overwrite, the reversed sort on getId, and its failure when ids are null are left alone, since this work does not touch them.

As an example, take a request with eventName "ord", blank eventCode, eventType "  ", null eventSource, and loaded events named "order", "reorder" and null. Today the type block is skipped because "  " is blank. The name block keeps "order" and "reorder" and drops the null-named event without calling contains on it. The code and source blocks are skipped. With the new lines, filterBy returns the list as is for the blank type. It applies CONTAINS with "ord", which tests `null != null` first for the third event and keeps the other two, then returns early for the code and source criteria. The result is the same two events. A second example is eventType "CREATE" against events typed "CREATE", "create" and null. EXACT calls "CREATE".equals on each value, so only the first one survives in both versions.

A test should pin down these cases. Blank and null criteria must leave the list untouched. A substring match on name and on code must keep partial matches and exclude null field values without throwing. An exact match on type and on source must be case-sensitive and null-safe. Stacking several criteria must still intersect the results, and the output must come back sorted by publish event id, highest first.

@@ -15,6 +15,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +29,18 @@
 public class TenantAppEventExServiceImpl implements ITenantAppEventExService {
 
     private static final Logger log = LoggerFactory.getLogger(TenantAppEventExServiceImpl.class);
+
+    /**
+     * Exact match. The criterion sits on the left of equals, so events whose field is null drop out
+     * without an exception.
+     */
+    private static final BiPredicate<String, String> EXACT = (criterion, value) -> criterion.equals(value);
+
+    /**
+     * Substring match: the criterion "ord" keeps both "order" and "reorder". Null values are excluded
+     * before contains is called.
+     */
+    private static final BiPredicate<String, String> CONTAINS = (criterion, value) -> value != null && value.contains(criterion);
 
     @Autowired
     private AppCustomValidator appCustomValidator;
@@ -41,24 +55,23 @@
         List<AppEvent> stdAppEvents = this.metadataVersionQuery.getMetadataByTypeSkipDataAuth(
                 appRef.getAppId(), appRef.getRefAppVersion(), AppEvent.class);
 
-        if (StringUtils.isNotBlank(appEvent.getEventType())) {
-            // The criterion sits on the left of equals, so events whose type is null drop out
-            // without an exception.
-            stdAppEvents = stdAppEvents.stream().filter(o -> appEvent.getEventType().equals(o.getEventType())).collect(Collectors.toList());
-        }
-        if (StringUtils.isNotBlank(appEvent.getEventName())) {
-            // This is a substring match: the criterion "ord" keeps both "order" and "reorder".
-            // Null names are excluded before contains is called.
-            stdAppEvents = stdAppEvents.stream().filter(o -> o.getEventName() != null && o.getEventName().contains(appEvent.getEventName())).collect(Collectors.toList());
-        }
-        if (StringUtils.isNotBlank(appEvent.getEventCode())) {
-            stdAppEvents = stdAppEvents.stream().filter(o -> o.getEventCode() != null && o.getEventCode().contains(appEvent.getEventCode())).collect(Collectors.toList());
-        }
-        if (StringUtils.isNotBlank(appEvent.getEventSource())) {
-            stdAppEvents = stdAppEvents.stream().filter(o -> appEvent.getEventSource().equals(o.getEventSource())).collect(Collectors.toList());
-        }
+        stdAppEvents = filterBy(stdAppEvents, appEvent.getEventType(), AppEvent::getEventType, EXACT);
+        stdAppEvents = filterBy(stdAppEvents, appEvent.getEventName(), AppEvent::getEventName, CONTAINS);
+        stdAppEvents = filterBy(stdAppEvents, appEvent.getEventCode(), AppEvent::getEventCode, CONTAINS);
+        stdAppEvents = filterBy(stdAppEvents, appEvent.getEventSource(), AppEvent::getEventSource, EXACT);
         // The loaded events are changed in place, and their id becomes the publish event id before
         // sorting. Comparator.comparing throws if two of the compared ids are null.
         return stdAppEvents.stream().map(o -> o.setId(o.getPublishEventId())).sorted(Comparator.comparing(AppEvent::getId).reversed()).collect(Collectors.toList());
     }
+
+    /**
+     * Narrows the events by one criterion. A blank criterion is skipped and the list is returned as is.
+     */
+    private static List<AppEvent> filterBy(List<AppEvent> events, String criterion,
+                                           Function<AppEvent, String> field, BiPredicate<String, String> matcher) {
+        if (StringUtils.isBlank(criterion)) {
+            return events;
+        }
+        return events.stream().filter(o -> matcher.test(criterion, field.apply(o))).collect(Collectors.toList());
+    }
 }
